The e-mail sign-in screen gives no feedback and no protection while a request is running. Sign-in shows nothing during the login call, and both buttons stay live, so repeated taps start parallel logins or password requests. Sign-in can be tapped before the music service is connected, which crashes the login. If the screen closes before the answer arrives, the result handling touches a fragment that has gone.

Wanted: a progress indicator and a locked form while either request runs. Sign-in should be usable only once the service is available. A late result must still settle the stored login state, but must not touch the vanished screen.

Today the sign-in click checks for an empty password and a missing account, then fires `new LoginTask(loginPassword).execute()`. The task's `onPreExecute` is empty, so nothing on screen changes while `doInBackground` saves the credentials and calls `musicService.doLoginPromo(true, true)`. The forgot button does show a `ProgressDialog` before starting `ForgotPasswordTask`, but it does not stop the user from tapping sign-in or forgot again. Nothing tracks whether a request is already in flight.

The consequences follow directly. If I tap sign-in twice, two `LoginTask`s run. Each calls `app.saveCredentials` and `doLoginPromo`, and each `onPostExecute` may raise its own alert, or call `finish()` and broadcast twice. Tapping forgot twice creates a second `ProgressDialog` and overwrites the `progressDialog` field. The first dialog can then never be dismissed, because `onPostExecute` only dismisses whatever the field holds at that moment.

The service is a second gap. `musicService` is documented as null until `onServiceConnected` runs, and the bind happens asynchronously from `onAttach`. Nothing on the sign-in path waits for it. If sign-in is tapped before the connection arrives, `doInBackground` dereferences null on a worker thread and the app crashes. `onServiceDisconnected` is empty, so the field also keeps pointing at a service that has gone away.

The third gap is lifetime. `onPostExecute` in both tasks calls `getResources()` and `getActivity()` without regard to whether the fragment is still added. If the user backs out during a login, `getResources()` on a detached support fragment throws `IllegalStateException`. That happens before the SUCCESS branch has even cleared `demo_mode`, so the credentials stay saved while demo mode stays on. `ForgotPasswordTask` calls `progressDialog.dismiss()` on a dialog whose window may belong to a destroyed activity.

A smaller but related issue is that `LoginTask.doInBackground` reads the spinner on the worker thread via `emailSpinner.getItemAtPosition(selectedEmailPosition)`, and `ForgotPasswordTask` does the same with `getSelectedItem()`. Views should only be read on the main thread, and `onPreExecute` is the natural place to do that.

My plan is to give the fragment one notion of "the request in flight", held as a single `AsyncTask<?, ?, ?>` field, plus a small set of helpers around it. Starting a request records the task, locks the form and shows a non-cancelable progress dialog. Finishing a request clears the record, dismisses the dialog and reports whether the fragment is still added. A form-state helper enables the password field, spinner and forgot button only when nothing is running. It enables sign-in only when nothing is running and `musicService` is non-null. That helper runs at the end of `onViewCreated`, from both service callbacks, and whenever a request starts or finishes. It returns early while `password` is still null, in case a service callback ever arrives before the view exists.

I prefer a single shared field over a boolean per task because the two requests are mutually exclusive on this screen. Letting a password request run under a pending login would still allow two dialogs. An alternative the code suggests is to keep the forgot button's pattern and simply copy a `ProgressDialog` into `LoginTask.onPreExecute`. That fixes the visible feedback but not the double submission or the dialog overwrite. Cancelling tasks from `onDestroy` is another option, but I reject it. `LoginTask` has already saved credentials before its call, and skipping `onPostExecute` would leave `credentials_type` set for a login that may have failed. The no-argument `onCancelled` cannot see the response to fix that. So tasks run to completion, settle the preferences, and skip only the UI part once `isAdded()` is false. `onDestroy` just dismisses any dialog still showing before unbinding.

The dialog becomes non-cancelable because the form is now locked until the task finishes. A dialog dismissed with the back key would leave a locked form with no visible reason. Since the task itself now shows the dialog in `onPreExecute`, `onForgotButtonClicked` no longer creates one, and its comment about the dialog needs mending.

`LoginTask.onPostExecute` gets the largest rewrite. It computes `status` only for a non-null response and applies the existing reset first: every outcome except SUCCESS and INVALID_LOGIN_NO_MUSIC, with a null response included, saves `credentials_type` as -1. On SUCCESS it also clears `demo_mode` and sends the `UPDATE_CUSTOM_CHANNELS` broadcast, using `app`, which is the application context, rather than the activity. That way both happen even if the screen has gone. The analytics event, `finish()`, the alerts and the move to `SubscriptionsActivity` stay in the switch after the still-added check. The relative order of analytics versus the preference write and broadcast shifts, but they are independent side effects.

While rewriting that method I fold the six near-identical `showAlertDialog` calls, including the empty-password one in the click listener, into one helper. The helper takes only the message string resource, because title, button text, the `true` flag and the `0` are the same in every call. The message per status stays as it is. INVALID_PASSWORD shows `wrong_password`. INVALID_USERNAME and INVALID_CARRIER_PHONE_NUMBER show `wrong_user_name_login`. INVALID_CARRIER and a null response show `login_error`. The default branch still shows nothing.

Both tasks now resolve their e-mail in `onPreExecute` on the main thread. `LoginTask` keeps its public one-argument constructor, so anything constructing it still compiles. It also captures `musicService` into a task field at that point, so a disconnect between the click and `doInBackground` cannot null it out under the task. `ForgotPasswordTask` keeps passing the selected account name to `SendPasswordParser`, and its `""` argument is still ignored. `onServiceDisconnected` now clears `musicService` and refreshes the form, which disables sign-in until the auto-created binding reconnects.

For examples: with the service not yet connected, tapping sign-in today with a typed password and one account starts a task that throws on `musicService.doLoginPromo`. With the change, the sign-in button is disabled until `onServiceConnected` sets the field, so no task starts. With accounts [a, b], position 1 and a quick double tap, today two tasks both log in as b. With the change, the first tap's `onPreExecute` runs synchronously inside `execute()` and disables the button, so the second tap is not delivered and exactly one login as b happens. If that login returns INVALID_PASSWORD after the user has left, today `getResources()` throws. With the change, `credentials_type` becomes -1, the dialog is dismissed, and nothing else happens.

Edge cases remain. With no Google accounts, the spinner is enabled but empty, and the existing missing-email toast still covers both buttons. The forgot path with no selection still toasts and pops the fragment without starting a task. A status that `getStatusCode` maps to null on a non-null response still reaches `switch (status)` as before, so I am not changing that behaviour.

Tests should pin down several things. Sign-in is disabled until the service connects and again after it disconnects. The form is disabled and one dialog shows while either task runs. A second request cannot start during the first. Each status still produces the same alert text and the same `credentials_type` outcome. A result delivered after the fragment is detached updates the preferences without throwing.

@@ -46,7 +46,13 @@
 public class EmailLoginFragment extends Fragment implements ServiceConnection {
 	private EditText password;
 	private Button forgotButton;
+	private Button loginButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * The login or send-password request in flight, or null. Only one runs at a time, and the form
+	 * stays locked while it does.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 
 	private IRadioApplication app;
 
@@ -57,7 +63,8 @@
 	 */
 	private int selectedEmailPosition;
 	/**
-	 * Stays null until onServiceConnected runs.
+	 * Stays null until onServiceConnected runs, and becomes null again in onServiceDisconnected;
+	 * sign-in is disabled while it is null.
 	 */
 	private IRadioMusicService musicService;
 
@@ -73,6 +80,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still in flight finishes on its own and then skips the UI, but its dialog would
+		// outlive the activity window, so it is closed here.
+		dismissProgressDialog();
 		// Pairs with the bind in onAttach.
 		getActivity().unbindService(this);
 	}
@@ -115,8 +125,8 @@
 
 		emailSpinner.setAdapter(dataAdapter);
 
-		Button login = (Button) view.findViewById(R.id.signInButton);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) view.findViewById(R.id.signInButton);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,14 +135,7 @@
 				// account (a toast, as the forgot button gives). Whitespace-only input is sent as typed.
 				if (loginPassword.equals("")) {
 
-					EmailLoginFragment.this.app.showAlertDialog(
-							EmailLoginFragment.this.getActivity(),
-							EmailLoginFragment.this.getResources().getString(
-									R.string.alert_dialog_error_title),
-							EmailLoginFragment.this.getResources().getString(
-									R.string.empty_password),
-							EmailLoginFragment.this.getResources().getString(
-									R.string.alert_dialog_ok), true, 0);
+					showErrorAlert(R.string.empty_password);
 
 				} else if (emailSpinner.getSelectedItem() == null) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.missing_email), Toast.LENGTH_SHORT).show();
@@ -156,6 +159,9 @@
 
 		// Looked up last, but still before any click can reach the listener above that reads it.
 		password = (EditText) view.findViewById(R.id.password);
+
+		// Sign-in stays disabled until the service is connected, since the login goes through it.
+		updateFormState();
 	}
 
 	private void onForgotButtonClicked() {
@@ -166,21 +172,81 @@
 					.show();
 			((LoginActivity) getActivity()).popFragment();
 		} else {
-			// Shown before the task starts and dismissed in its onPostExecute.
-			this.progressDialog = new ProgressDialog(getActivity());
-			progressDialog.show();
+			// The task shows the progress dialog when it starts and closes it when it finishes.
 			// The "" argument is ignored by doInBackground.
 			new ForgotPasswordTask().execute("");
 		}
 	}
 
 	/**
+	 * Enables the form when no request is running; sign-in also waits for the music service.
+	 */
+	private void updateFormState() {
+		if (password == null) {
+			// The view has not been created yet.
+			return;
+		}
+		boolean idle = runningTask == null;
+		password.setEnabled(idle);
+		emailSpinner.setEnabled(idle);
+		forgotButton.setEnabled(idle);
+		loginButton.setEnabled(idle && musicService != null);
+	}
+
+	/**
+	 * Records the task as running, locks the form and shows a progress dialog that the user
+	 * cannot dismiss, since the form only unlocks when the task finishes.
+	 */
+	private void startRequest(AsyncTask<?, ?, ?> task) {
+		runningTask = task;
+		updateFormState();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request and closes its dialog. Returns false when the fragment is no longer
+	 * added, in which case the caller must not touch the UI.
+	 */
+	private boolean finishRequest() {
+		runningTask = null;
+		dismissProgressDialog();
+		if (!isAdded()) {
+			return false;
+		}
+		updateFormState();
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showErrorAlert(int messageId) {
+		app.showAlertDialog(getActivity(), getResources().getString(R.string.alert_dialog_error_title),
+				getResources().getString(messageId), getResources().getString(R.string.alert_dialog_ok), true, 0);
+	}
+
+	/**
 	 * Inner class, so it reads the fragment's spinner, selected position, application and service
 	 * directly.
 	 */
 	public class LoginTask extends AsyncTask<Integer, Integer, GarremexResponse> {
 
 		String loginPassword;
+		/**
+		 * Resolved on the main thread in onPreExecute, so the background work never reads the
+		 * spinner.
+		 */
+		private String loginEmail;
+		/**
+		 * Taken when the task starts, so a later disconnect cannot clear it under the task.
+		 */
+		private IRadioMusicService service;
 
 		public LoginTask(String password) {
 			this.loginPassword = password;
@@ -188,115 +254,95 @@
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@Override
-		protected GarremexResponse doInBackground(Integer... params) {
 			// Resolved from the stored index: with accounts [a, b] and position 1, the login uses
 			// b.
-			String loginEmail = emailSpinner.getItemAtPosition(selectedEmailPosition).toString();
-
+			loginEmail = emailSpinner.getItemAtPosition(selectedEmailPosition).toString();
+			service = musicService;
+			startRequest(this);
+		}
+
+		@Override
+		protected GarremexResponse doInBackground(Integer... params) {
 			// Credentials are stored before the login call, which reads them; onPostExecute drops
 			// them again when the login fails.
 			app.saveCredentials(LoginActivity.CredentialsType.EMAIL, loginEmail, loginPassword);
 			// May return null, which onPostExecute treats as a general login error.
-			return musicService.doLoginPromo(true, true);
+			return service.doLoginPromo(true, true);
 		}
 
 		@Override
 		protected void onPostExecute(GarremexResponse response) {
 
-			if (response != null) {
-				ErrorPool status = ErrorPool.getStatusCode(response.getStatusCode());
-				// Every status except SUCCESS and INVALID_LOGIN_NO_MUSIC, including any that reach
-				// the default branch, resets "credentials_type" to -1; those two keep the saved
-				// credentials.
-				if (status != ErrorPool.SUCCESS && status != ErrorPool.INVALID_LOGIN_NO_MUSIC) {
-					iRadioPreferences.saveInt("credentials_type", -1);
-				}
-				switch (status) {
-
-				case SUCCESS:
-
-					IRadioApplication.googleAnalyticsEvent(
-
-							EmailLoginFragment.this.getResources().getString(R.string.login),
-							EmailLoginFragment.this.getResources().getString(R.string.email_login),
-							EmailLoginFragment.this.getResources().getString(R.string.login_screen), 1l,
-							EmailLoginFragment.this.getActivity());
-
-					// Clears demo mode, then broadcasts the channel-update action before the
-					// activity closes.
-					iRadioPreferences.saveBoolean("demo_mode", false);
-
-					Intent intent = new Intent("com.Garremex.App.action.UPDATE_CUSTOM_CHANNELS");
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
-
-					break;
-
-				case INVALID_PASSWORD:
-
-					EmailLoginFragment.this.app.showAlertDialog(
-							EmailLoginFragment.this.getActivity(),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_error_title),
-							EmailLoginFragment.this.getResources().getString(R.string.wrong_password),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_ok), true, 0);
-
-					break;
-
-				case INVALID_USERNAME:
-
-					EmailLoginFragment.this.app.showAlertDialog(
-							EmailLoginFragment.this.getActivity(),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_error_title),
-							EmailLoginFragment.this.getResources().getString(R.string.wrong_user_name_login),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_ok), true, 0);
-
-					break;
-
-				case INVALID_CARRIER:
-
-					EmailLoginFragment.this.app.showAlertDialog(
-							EmailLoginFragment.this.getActivity(),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_error_title),
-							EmailLoginFragment.this.getResources().getString(R.string.login_error),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_ok), true, 0);
-
-					break;
-				// Shows the same message as INVALID_USERNAME.
-				case INVALID_CARRIER_PHONE_NUMBER:
-
-					EmailLoginFragment.this.app.showAlertDialog(
-							EmailLoginFragment.this.getActivity(),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_error_title),
-							EmailLoginFragment.this.getResources().getString(R.string.wrong_user_name_login),
-							EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_ok), true, 0);
-
-					break;
-				// The account is valid but has no music: the user is sent to SubscriptionsActivity
-				// and the login screen is closed.
-				case INVALID_LOGIN_NO_MUSIC:
-
-					Intent i = new Intent(EmailLoginFragment.this.getActivity(), SubscriptionsActivity.class);
-					EmailLoginFragment.this.startActivity(i);
-					EmailLoginFragment.this.getActivity().finish();
-
-					break;
-
-				// Other statuses show nothing; only the credentials reset above takes effect.
-				default:
-					break;
-				}
-
-			} else {
-				// A null response gets the same reset and the general login_error alert.
+			ErrorPool status = response != null ? ErrorPool.getStatusCode(response.getStatusCode()) : null;
+			// Every outcome except SUCCESS and INVALID_LOGIN_NO_MUSIC, a null response and statuses
+			// that reach the default branch included, resets "credentials_type" to -1; those two keep
+			// the saved credentials. The stored state is settled even when the fragment has gone.
+			if (status != ErrorPool.SUCCESS && status != ErrorPool.INVALID_LOGIN_NO_MUSIC) {
 				iRadioPreferences.saveInt("credentials_type", -1);
-				EmailLoginFragment.this.app.showAlertDialog(
-						EmailLoginFragment.this.getActivity(),
-						EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_error_title),
-						EmailLoginFragment.this.getResources().getString(R.string.login_error),
-						EmailLoginFragment.this.getResources().getString(R.string.alert_dialog_ok), true, 0);
+			}
+			if (status == ErrorPool.SUCCESS) {
+				// Clears demo mode and broadcasts the channel-update action through the application,
+				// so both happen whether or not the login screen is still there to close.
+				iRadioPreferences.saveBoolean("demo_mode", false);
+
+				Intent intent = new Intent("com.Garremex.App.action.UPDATE_CUSTOM_CHANNELS");
+				app.sendBroadcast(intent);
+			}
+
+			// Unlocks the form and closes the dialog; the rest is UI, skipped once the fragment has gone.
+			if (!finishRequest()) {
+				return;
+			}
+
+			if (response == null) {
+				// A null response gets the general login_error alert.
+				showErrorAlert(R.string.login_error);
+				return;
+			}
+
+			switch (status) {
+
+			case SUCCESS:
+
+				IRadioApplication.googleAnalyticsEvent(
+
+						EmailLoginFragment.this.getResources().getString(R.string.login),
+						EmailLoginFragment.this.getResources().getString(R.string.email_login),
+						EmailLoginFragment.this.getResources().getString(R.string.login_screen), 1l,
+						EmailLoginFragment.this.getActivity());
+
+				getActivity().finish();
+
+				break;
+
+			case INVALID_PASSWORD:
+				showErrorAlert(R.string.wrong_password);
+				break;
+
+			case INVALID_USERNAME:
+				showErrorAlert(R.string.wrong_user_name_login);
+				break;
+
+			case INVALID_CARRIER:
+				showErrorAlert(R.string.login_error);
+				break;
+			// Shows the same message as INVALID_USERNAME.
+			case INVALID_CARRIER_PHONE_NUMBER:
+				showErrorAlert(R.string.wrong_user_name_login);
+				break;
+			// The account is valid but has no music: the user is sent to SubscriptionsActivity
+			// and the login screen is closed.
+			case INVALID_LOGIN_NO_MUSIC:
+
+				Intent i = new Intent(EmailLoginFragment.this.getActivity(), SubscriptionsActivity.class);
+				EmailLoginFragment.this.startActivity(i);
+				EmailLoginFragment.this.getActivity().finish();
+
+				break;
+
+			// Other statuses show nothing; only the credentials reset above takes effect.
+			default:
+				break;
 			}
 		}
 	}
@@ -305,13 +351,22 @@
 	 * AsyncTask for send password request
 	 */
 	private class ForgotPasswordTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * Read from the spinner on the main thread, so it is an account name; onForgotButtonClicked
+		 * only starts this task when a selection exists.
+		 */
+		private String email;
+
+		@Override
+		protected void onPreExecute() {
+			email = (String) emailSpinner.getSelectedItem();
+			startRequest(this);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... args) {
 			boolean isError;
 			try {
-				// Read from the spinner, so it is an account name; onForgotButtonClicked only
-				// starts this task when a selection exists.
-				String email = (String) emailSpinner.getSelectedItem();
 				SendPasswordParser sendPasswordParser = new SendPasswordParser(email);
 				GarremexResponse response;
 				response = sendPasswordParser.parse();
@@ -326,8 +381,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean isError) {
-			// Closes the progress dialog opened in onForgotButtonClicked, whatever the result.
-			progressDialog.dismiss();
+			// Closes the progress dialog opened when the task started, whatever the result, and
+			// unlocks the form; nothing is shown once the fragment has gone.
+			if (!finishRequest()) {
+				return;
+			}
 			// On success the fragment is popped; on error the user stays on this screen.
 			if (!isError) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.password_sent), Toast.LENGTH_SHORT)
@@ -351,11 +409,15 @@
 		if (musicService.isMobzllilaLoginSet()) {
 		}
 
+		// Sign-in becomes available now that the login can go through the service.
+		updateFormState();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-
+		// Sign-in waits again until the binding reconnects.
+		musicService = null;
+		updateFormState();
 	}
 
 }
